After a user has refused a permission once, Android recommends explaining why it is needed before asking again. `PermissionBuilder` gives no chance to do that: `request` goes straight to the system dialog, and a second refusal can be the last time the dialog appears at all.

Let a screen that uses the builder step in at that moment. It should learn which of the requested permissions need an explanation, show its own, and then decide whether the dialog goes ahead. Screens that do not opt in must compile unchanged and keep getting the dialog immediately, with the same result callbacks.

Today `request` does one thing: it passes the permissions to `requestPermissionLauncher`, or returns if none were set. The platform's rationale check is consulted only in `handleResult`, once the user has already answered and something came back denied. There it decides whether to fire `onDoNotAskAgain`. So the class already knows how to ask the question, but asks it too late for a screen to explain itself before the next dialog.

The timing matters because of what the check means. It turns true after a first refusal, while the system is still willing to show the dialog, and goes back to false once the user has refused for good. The window in between is where an explanation helps, and `request` passes through it silently. A screen could run the check itself before calling `request`, but each one would then repeat the logic for its own host, which this class exists to hide.

I want the hook on `PermissionResultListener`, since that is where screens already receive everything else. It takes the permissions that need explaining and a `proceed` function that shows the dialog. A separate setter for a rationale handler would also work, but it would add a second object to wire up for one flow. A boolean return value would be simpler, but an explanation is normally a dialog of its own, answered later, so the decision has to be able to arrive asynchronously. The new method has a default body that calls `proceed` at once. `TranslationFragment` implements the listener as an anonymous object with the existing callbacks, and that must go on compiling and behaving as it does.

To run the check from `request`, the class has to keep its hosts, so the two constructor parameters become private properties with the same types and order. The result callback already captures both of them, so this holds on to nothing new. `handleResult` then no longer needs them passed in, and its two branches collapse into one shared `shouldShowRationale` helper. The activity still wins when both hosts are given, matching how the launcher is registered.

For the activity I go through `ActivityCompat` rather than the method on the activity itself. Until now that call ran only after a denial, whereas now it runs on every request that has a launcher. The framework method exists only from API 23, and the compat version answers false below that, so an older device would simply go on to launch. I have not checked the minimum SDK, and this way it does not matter. On newer versions the answer is the same one `handleResult` relies on.

Take a fragment requesting `RECORD_AUDIO` after one refusal, so the check returns true. Under the present lines `request` launches the dialog immediately. Under the new ones, a listener that overrides the hook receives a list holding just `RECORD_AUDIO`, and nothing appears until it calls `proceed`. A listener that does not override it launches within the same call, as now. On the very first request the check returns false, the filtered list is empty, and the launcher runs directly whatever the listener does.

Some edges need settling. With no listener set there is nobody to ask, so the dialog launches. With no host there is no launcher, and `request` still does nothing. If the screen never calls `proceed`, neither the dialog nor any result callback follows, and the comment on the method has to say so. `proceed` launches the array that was current when `request` ran, while `handleResult` goes on reading the field, so changing the permissions while an explanation is open would mix the two; that hazard already exists while the dialog itself is open. Calling `proceed` after the host is destroyed would probably throw from the unregistered launcher, so a screen should dismiss its explanation along with itself.

A test should pin down that a listener without the override sees the launch happen inside `request` even when the check is true, and that an overriding one sees no launch until `proceed` runs. It should also cover a mixed request, where only the permissions whose check is true reach the hook but the whole array is launched. For `handleResult`, a denial should still give one `onDoNotAskAgain` per requested permission whose check is false, followed by a single `onPermissionDenied`. The comment at the top of the class needs its description of `request` brought into line too.

@@ -2,9 +2,9 @@
  * Wraps the Activity Result API's multiple-permission request for either an activity or a fragment
  * and reports the outcome through PermissionResultListener. The launcher is registered in init, so
  * the builder must be constructed before the host reaches STARTED. After that, permissions and the
- * listener are set through the chaining setters, and request launches the system dialog. The
- * result callback reads the permissions and listener fields when it runs, not when request was
- * called.
+ * listener are set through the chaining setters, and request launches the system dialog, first
+ * handing control to the listener when the system recommends a rationale. The result callback
+ * reads the permissions and listener fields when it runs, not when request was called.
  */
 package translate.translator.all.language.app.utils
 
@@ -12,11 +12,15 @@
 import android.content.pm.PackageManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
-class PermissionBuilder(fragmentActivity: FragmentActivity?, fragment: Fragment?) {
+class PermissionBuilder(
+    private val fragmentActivity: FragmentActivity?,
+    private val fragment: Fragment?,
+) {
 
     private var permissions: Array<String>? = null
     private var requestPermissionLauncher: ActivityResultLauncher<Array<String>>? = null
@@ -31,26 +35,18 @@
         // and request does nothing.
         requestPermissionLauncher =
             (fragmentActivity ?: fragment)?.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-                handleResult(fragment, fragmentActivity, it)
+                handleResult(it)
             }
     }
 
-    private fun handleResult(
-        fragment: Fragment?,
-        fragmentActivity: FragmentActivity?,
-        isGranted: Map<String, Boolean>,
-    ) {
+    private fun handleResult(isGranted: Map<String, Boolean>) {
         // Any false in the result means denied. In that case every requested permission is
         // checked, granted ones included, and onDoNotAskAgain fires once for each permission whose
         // rationale check returns false, possibly several times. A single onPermissionDenied
         // follows. An empty result map goes to onPermissionGranted.
         if (isGranted.containsValue(false)) {
             permissions?.forEach {
-                if (fragmentActivity != null) {
-                    if (!fragmentActivity.shouldShowRequestPermissionRationale(it)) {
-                        permissionResultListener?.onDoNotAskAgain()
-                    }
-                } else if (fragment != null && !fragment.shouldShowRequestPermissionRationale(it)) {
+                if (!shouldShowRationale(it)) {
                     permissionResultListener?.onDoNotAskAgain()
                 }
             }
@@ -66,7 +62,23 @@
 
     fun request() {
         // Returns without launching when setPermissions was never called.
-        requestPermissionLauncher?.launch(permissions ?: return)
+        val requested = permissions ?: return
+        val launcher = requestPermissionLauncher ?: return
+        val listener = permissionResultListener
+        val needRationale = requested.filter { shouldShowRationale(it) }
+        if (listener == null || needRationale.isEmpty()) {
+            launcher.launch(requested)
+        } else {
+            listener.onShowRationale(needRationale) { launcher.launch(requested) }
+        }
+    }
+
+    // The activity is asked when both hosts are given, as for the launcher.
+    private fun shouldShowRationale(permission: String): Boolean = when {
+        fragmentActivity != null ->
+            ActivityCompat.shouldShowRequestPermissionRationale(fragmentActivity, permission)
+        fragment != null -> fragment.shouldShowRequestPermissionRationale(permission)
+        else -> false
     }
 
     fun setPermissionListener(permissionResultListener: PermissionResultListener): PermissionBuilder =
@@ -78,6 +90,15 @@
         fun onPermissionGranted()
         fun onPermissionDenied()
         fun onDoNotAskAgain()
+
+        /**
+         * Called by request before the dialog when the system recommends explaining [permissions]
+         * first. Call [proceed] to show the dialog; if it is never called, no dialog appears and
+         * no other callback follows. By default the dialog is shown at once.
+         */
+        fun onShowRationale(permissions: List<String>, proceed: () -> Unit) {
+            proceed()
+        }
     }
 
     companion object {
